Tapping a match in the tournament fixture list always treats the match's scorer as a scorer. A scorer is sent into scoring, or the tap fires the toss broadcast, and cannot simply look at the match the way everyone else does. There is no way to show the fixture list to a scorer, or to an organiser who is also a scorer, in a read-only way.

Please add an option to the match tap handling that opens matches view-only. In that mode, every tap should behave exactly as it does for a user who is not the match's scorer. Existing users of the handler must keep today's behaviour unchanged.

Today the click handler reads the match's scorer flag in five places, and each one decides where a tap goes. In the branch for types other than fixed and not live, completed or abandoned, a scorer goes straight to ScoreActivity and everyone else gets the details bottom sheet. For live, completed or abandoned types whose status is not "true", a scorer on a match that can toss fires the "toss_won_team" tournament broadcast. When status is "true" and the type is not completed, a scorer again goes to ScoreActivity. The fixed-match branch has its own two checks, one guarding the toss broadcast and one choosing between ScoreActivity and the live score dialog.

All five checks compare getIsScorer() against "true" and nothing else. Whoever holds the scorer role for a match therefore has no way to see the non-scorer screens: the details sheet, the live score dialog, or a quiet tap on a tossable match. There is no switch on the handler that could say "treat this tap as a spectator's". The only state the handler holds is frag.

I want a view-only mode that the creator of the handler chooses. In that mode every scorer check comes out false, and all the existing non-scorer paths then apply without change. I add a final boolean field viewOnly, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. TournamentHomeFrag builds the handler with the one-argument form, and FixedMatchDetailsListener and LocationClickListener only reach through handler.frag, so all of them keep compiling and behave exactly as before.

A setter would also work, but frag is final and the handler is built once and passed to MatchPlanAdapter. Fixing the mode at construction fits that pattern. It also means the answer cannot change between two taps on the same list.

To avoid scattering "viewOnly ||" across the five conditions, I route them through one private helper, actsAsScorer. It returns false in view-only mode and otherwise performs the comparison the call site already made. The branches do not agree on that comparison. The non-fixed branch uses equals("true") and the fixed branch uses equalsIgnoreCase("true"). The existing comments point out that difference, and a flag value like "TRUE" behaves differently depending on the branch. Making the comparisons uniform would be a separate behaviour change that nobody asked for. So the helper takes a boolean ignoreCase, and each call site passes the same kind of comparison it used before.

The toss condition in the non-fixed branch is isCanToss() && getIsScorer().equals("true"). Rewriting it as isCanToss() && actsAsScorer(tournamentMatch, false) keeps the short-circuit order, so the scorer flag is still read only for matches that can toss. In the fixed branch the early "return" when the user is not the scorer becomes "if (!this.actsAsScorer(tournamentMatch, true)) return;". In view-only mode, a fixed match that can toss therefore does nothing on tap, which is exactly what a non-scorer gets today.

One small side effect: in view-only mode the helper returns before calling getIsScorer(). A match whose scorer flag is missing can no longer fail at those checks in that mode. In the default mode the flag is read exactly as before. The matchId parse at the top still runs first in both modes, so a non-numeric id throws the same NumberFormatException as now.

Here is one example. Take a match of type "UPCOMING" with isScorer "true". With the present lines the tap takes the inner branch, sees a scorer, and starts ScoreActivity with MATCH_ID as an int. With a default handler that stays the same. With a view-only handler, actsAsScorer returns false, so the tap builds MatchDetailsViewFragment.newInstance(matchId, position) with a LocationClickListener and shows it under "BOTTOM_SHEET_MATCHES_DETAILS".

Here is a second. Take type "LIVE", status "true", isScorer "true". Today the tap skips the COMPLETED check and starts ScoreActivity. In view-only mode it falls through to the Bundle with "match_id" and shows the "Live_score" DialogScoringFragment, which is what a non-scorer sees. A fixed match with status "false", canToss true and isScorer "TRUE" broadcasts the toss today and in default mode, and does nothing in view-only mode.

Completed matches with status "true" in the non-fixed branch never looked at the scorer flag, so they still open SecondaryActivity with page_type 160 in both modes. The same holds for every status-"false" tap on a live, completed or abandoned match that cannot toss: it returns without action in both modes.

Several comments describe the scorer routing and would become incomplete or false in view-only mode. The header says scorers go to ScoreActivity and that a scorer tapping a tossable match triggers a broadcast, so it needs a sentence about the mode. The comment above the first scorer check says scorers skip the sheet, and the comments around the toss checks describe the scorer requirement, so they need the same qualification. The fixed-branch comment about the case-insensitive comparison stays true, because the helper keeps that comparison, and I keep it.

A test should pin that the one-argument constructor leaves viewOnly false and routes every combination of type, status, canToss and scorer flag exactly as before. That includes the case difference: "TRUE" counts as a scorer in the fixed branch and not in the other. For a view-only handler, a test should check that no combination starts ScoreActivity or sends the tournament broadcast. It should also check that the details sheet in the fixed branch still gets FixedMatchDetailsListener, while the other branch gets LocationClickListener.

@@ -5,6 +5,8 @@
  * matches open a page in SecondaryActivity, and a scorer tapping a match that can toss triggers a
  * tournament broadcast instead of a screen. The fixed-match branch and the branch for other types
  * check their conditions in a different order and give the details sheet different listeners.
+ * A handler built in view-only mode treats every user as a non-scorer, so scorers get the same
+ * details sheet, live score dialog or quiet tap as everyone else and never start scoring or a toss.
  */
 package com.brinerio.gsem.manageTournament;
 
@@ -24,9 +26,20 @@
 class MatchClickHandler
 implements MatchPlanAdapter.OnMatchClickListener {
     final TournamentHomeFrag frag;
+    // When true, every tap is handled as if the user were not the match's scorer.
+    final boolean viewOnly;
 
     MatchClickHandler(TournamentHomeFrag tournamentHomeFrag) {
+        this(tournamentHomeFrag, false);
+    }
+
+    /*
+     * Builds a handler that can open matches read-only. With viewOnly false it behaves exactly like
+     * the one-argument constructor.
+     */
+    MatchClickHandler(TournamentHomeFrag tournamentHomeFrag, boolean viewOnly) {
         this.frag = tournamentHomeFrag;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -43,8 +56,8 @@
             // any other type takes this inner branch.
             if (!(matchType.equals("LIVE") || matchType.equalsIgnoreCase("COMPLETED") || matchType.equalsIgnoreCase("ABANDONED"))) {
                 // Non-scorers see the details bottom sheet, while scorers skip it and go straight
-                // to scoring.
-                if (!tournamentMatch.getIsScorer().equals("true")) {
+                // to scoring. In view-only mode scorers see the sheet too.
+                if (!this.actsAsScorer(tournamentMatch, false)) {
                     MatchDetailsViewFragment matchDetailsViewFragment = MatchDetailsViewFragment.newInstance(matchId, position);
                     MatchDetailsViewFragment.MatchDetailsListener matchDetailsListener = new LocationClickListener(this);
                     matchDetailsViewFragment.setDetailsListener(matchDetailsListener);
@@ -57,9 +70,9 @@
                 return;
             }
             // When status is anything but the string "true", the tap either broadcasts the toss
-            // for a scorer or does nothing.
+            // for a scorer or does nothing. In view-only mode it always does nothing.
             if (!tournamentMatch.getStatus().equals("true")) {
-                if (tournamentMatch.isCanToss() && tournamentMatch.getIsScorer().equals("true")) {
+                if (tournamentMatch.isCanToss() && this.actsAsScorer(tournamentMatch, false)) {
                     // The tournament id, match id and user id are all parsed to ints here, so each
                     // one must be numeric.
                     AppHelper.broadcastTournamentUpdate(this.frag.getContext(), "toss_won_team", null, Integer.parseInt(this.frag.tournamentId), Integer.parseInt(tournamentMatch.getMatchId()), Integer.parseInt(this.frag.userId), "TOURNAMENT");
@@ -77,7 +90,7 @@
                 this.frag.getContext().startActivity(intent);
                 return;
             }
-            if (tournamentMatch.getIsScorer().equals("true")) {
+            if (this.actsAsScorer(tournamentMatch, false)) {
                 Intent intent = new Intent(this.frag.getActivity(), ScoreActivity.class);
                 intent.putExtra("MATCH_ID", matchId);
                 this.frag.startActivity(intent);
@@ -95,8 +108,8 @@
             if (!tournamentMatch.getStatus().equals("true")) {
                 if (tournamentMatch.isCanToss()) {
                     // The scorer flag is compared ignoring case here, while the other branch needs
-                    // an exact match.
-                    if (!tournamentMatch.getIsScorer().equalsIgnoreCase("true")) return;
+                    // an exact match. View-only mode never counts as the scorer.
+                    if (!this.actsAsScorer(tournamentMatch, true)) return;
                     AppHelper.broadcastTournamentUpdate(this.frag.getContext(), "toss_won_team", null, Integer.parseInt(this.frag.tournamentId), Integer.parseInt(tournamentMatch.getMatchId()), Integer.parseInt(this.frag.userId), "TOURNAMENT");
                     return;
                 }
@@ -108,7 +121,7 @@
                 matchDetailsViewFragment.show(this.frag.getFragmentManager(), "BOTTOM_SHEET_MATCHES_DETAILS");
                 return;
             }
-            if (tournamentMatch.getIsScorer().equalsIgnoreCase("true")) {
+            if (this.actsAsScorer(tournamentMatch, true)) {
                 Intent intent = new Intent(this.frag.getActivity(), ScoreActivity.class);
                 intent.putExtra("MATCH_ID", matchId);
                 this.frag.startActivity(intent);
@@ -123,4 +136,18 @@
         dialogScoringFragment.show(this.frag.getActivity().getSupportFragmentManager(), "onboard scoring dialog");
         dialogScoringFragment.setCancelable(true);
     }
+
+    /*
+     * Whether the tap should be handled as coming from the match's scorer. In view-only mode the
+     * answer is always no, so scorers get the same screens as everyone else. The fixed-match branch
+     * compares the flag ignoring case and the other branch needs an exact match, so the caller says
+     * which comparison to use.
+     */
+    private boolean actsAsScorer(TournamentMatch tournamentMatch, boolean ignoreCase) {
+        if (this.viewOnly) {
+            return false;
+        }
+        String isScorer = tournamentMatch.getIsScorer();
+        return ignoreCase ? isScorer.equalsIgnoreCase("true") : isScorer.equals("true");
+    }
 }
